Parsing comments into a report always throws away the ones it already holds, so a long thread cannot be loaded a page at a time: each new page wipes out the earlier ones. Let callers ask for parsed comments to be added to the thread instead. A comment already in the thread must not appear twice; its newer copy should win. Existing calls must keep replacing the list as today.

At present parseComments clears commentList whenever it is non-null and then fills it from the array. That suits a full reload, but leaves no way to extend a thread. If the report holds comments with ids 11 and 12 and a caller passes an array with 12 and 13, the result is 12 and 13, and 11 is gone. A caller could work around this by parsing elements itself and adding them one by one, but then the loop and its JSONException handling would be repeated outside the class that owns them.

I want the choice between replacing and appending to be an argument of the parsing step, so I add an overload with a boolean and let the existing single-argument method delegate to it with false. Both modes then share one loop and one catch. Simply dropping the clear is not an option, because any caller that reloads a report would start seeing every comment pile up. A separate append method with its own copy of the loop would work, but the two copies could drift apart.

Appending brings a problem that replacing does not have: pages can overlap, for instance when a comment is posted between two requests, or when one the user just wrote was already put in the list locally. So in append mode I look for the parsed comment_id among the entries already held. On a match the new object takes the old one's position, since the later copy probably carries fresher like data, and the order stays put. That matters because FeedbackItemView reads commentList by index. With 11 and 12 held and 12 and 13 arriving, the appended result is 11, the new 12, then 13. With false passed, the same input still gives 12 and 13.

An id of 0 needs care. It is the value of a comment whose id is absent or unreadable, so two such comments are not known to be the same one, and treating them as equal would silently overwrite one with the other. The lookup therefore never matches 0, and those comments are always added. It also reports no match when the list is still null, which leaves creation to addComment as now. In replace mode I skip the lookup altogether, so an array that repeats an id still yields both entries, exactly as today. The lookup scans the whole list for each element, which is fine for the length a comment thread probably reaches.

A non-object element still stops the loop in either mode; when appending, that leaves the earlier comments in place along with whatever was parsed before the bad element. Tests should pin down the overlapping example in both modes, appending to a report whose list is null, two comments without ids both surviving an append, and a bad element in the middle of an appended array. The header comment says parseComments replaces the list, so it has to mention appending too.

@@ -1,9 +1,10 @@
 /*
  * Models a user report with its comment thread and parses comment and like objects out of JSON.
  * Report fields are plain strings set by callers; parseComments replaces the comment list from a
- * JSON array, turning each element into a FeedbackComment through its getInstance, which in turn
- * builds Like entries from that comment's likes array. Numeric values are read with getString and
- * then parsed, so both quoted and bare JSON numbers are accepted.
+ * JSON array, or extends it when asked to append, turning each element into a FeedbackComment
+ * through its getInstance, which in turn builds Like entries from that comment's likes array.
+ * Numeric values are read with getString and then parsed, so both quoted and bare JSON numbers
+ * are accepted.
  */
 package com.miviria.m1app.connects.mwapiv1.data;
 
@@ -157,15 +158,39 @@
         commentList.add(comment);
     }
     
+    /**
+     * @return position of the comment with this id, or -1 if the list does not hold it
+     */
+    private int indexOfComment(long commentId) {
+        // 0 means the id was absent or unreadable, so it never identifies a comment.
+        if (commentId == 0 || commentList == null) return -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).comment_id == commentId) return i;
+        }
+        return -1;
+    }
+    
     public void parseComments(JSONArray commentArray) {
-        // Clearing first makes each call replace the previous comments rather than append; a null
+        parseComments(commentArray, false);
+    }
+    
+    /**
+     * With append set, keeps the comments already held and adds the parsed ones after them; a
+     * parsed comment whose id is already in the list takes the place of the older copy.
+     */
+    public void parseComments(JSONArray commentArray, boolean append) {
+        // Unless appending, clearing first makes the call replace the previous comments; a null
         // list is left for addComment to create.
-        if (commentList != null) commentList.clear();
+        if (!append && commentList != null) commentList.clear();
         try {
             for (int i = 0;i < commentArray.length(); i++){
                 JSONObject commentObj = commentArray.getJSONObject(i);
                 FeedbackComment comment = FeedbackComment.getInstance(commentObj);
-                if (comment != null)
+                if (comment == null) continue;
+                int index = append ? indexOfComment(comment.comment_id) : -1;
+                if (index >= 0)
+                    commentList.set(index, comment);
+                else
                     this.addComment(comment);
              }
         } catch (JSONException e) {
